The discover list can only change by whole pages: setData either replaces everything or appends more communities. A screen that wants one community to disappear, for example because the user dismisses it, has to alter the bean behind the adapter and then either redraw everything or work out the row itself, including the shift caused by the optional banner.

Let callers take a single community out of the list, with only that row announced as gone, and tell them whether it was there. Also let a caller that knows only a row position find which community sits there. Existing paging and binding must behave as they do now.

The adapter draws an optional banner row followed by one row per community, and its content changes only through setData, which swaps the bean or appends communities to the existing list. Both operations work on a page of data. Nothing covers the smallest change a user can cause, which is one community leaving the list while everything around it stays put.

A caller can attempt this today, because getData returns the live bean and its community list can be changed. The trouble is what comes next. Calling notifyDataSetChanged redraws every row and gives the RecyclerView no idea which one left, so there is no removal animation. Announcing one row instead means knowing that community i sits at position i plus the banner offset, and that offset belongs to the adapter.

Suppose there are five banners and the communities A, B and C. The banners share row 0, so A, B and C sit at positions 1, 2 and 3. A caller that takes B out at list index 1 and naively announces position 1 tells the RecyclerView that A's row has gone. With an empty banner list the same code is right, which makes it an easy mistake to miss. The index and the position need to be reconciled inside the adapter, in one step.

So I add removeCommunity, which takes the entity, finds it in the list, removes it and calls notifyItemRemoved with the index plus getBannerCount. For B above, the loop stops at i equal to 1, the list becomes A and C, and position 2 is announced. C then answers for position 2. With no banners, removing A announces position 0. The banner count depends on the banner list alone, so reading it after the community is removed gives the same offset as reading it before.

I considered removing by position, which looks simpler, but a position goes stale. If the screen waits for a server reply before hiding the row, the list may be reset or the banner may appear in the meantime, and the old number would then point at a different community. An entity either is still in the list or is not. When it is not, the method returns false, changes nothing and announces nothing, and the caller can tell the two outcomes apart.

The match is by reference, not by equals. I do not want the result to depend on how the entity class defines equality, and two pages could probably carry separate objects for the same community. With a reference comparison, exactly the object that the row was bound to is the one that goes. The cost is that a caller holding its own copy gets false, so the comment on the method says so.

Some callers do start from a position, a swipe gesture being the obvious one. For them I add getCommunity, which turns an adapter position into the entity drawn there. bindHolder already contains that lookup for its card holders, so I move the arithmetic into the new method and have bindHolder call it. Keeping a second copy would leave two places to correct if another row were ever put above the communities. The worked example in the bindHolder comment moves along with the arithmetic it explains.

Binding must not change as a result. The present condition accepts a position that is at least the offset and below the list size plus the offset, and leaves the item null otherwise. The new method returns null for exactly the opposite cases, and also for a missing bean, missing inner data or a missing community list. With banners and three communities, position 1 gives the first community and position 4 gives null, both before and after. Position -1, which is what NO_POSITION amounts to, is below any offset and gives null, so a swipe handler can pass a detached holder's position safely.

Removing the last community leaves an empty list, not a null one, so the banner row stays if there is one and a later append has a list to extend. The bean that getData returns is the same object with one community fewer, which fits the fragment's check of getData against null. Two limits remain: a removed community comes back if a later page or reset delivers it again, and the call must not be made while the RecyclerView is computing a layout, as with any notify call.

Tests should pin the announced position with and without banners, since that is where the mistake hides. They should also check that an unknown entity and null both return false with no notification, that a removal before any data is set is harmless, and that getCommunity returns null for the banner row, for -1 and for the position just past the end. One more case should confirm that a card still binds the same entity as before at the first and last community rows.

@@ -3,7 +3,8 @@
  * DiscoverBean. The item count, the view type and the binding all use getBannerCount as an offset.
  * Position 0 is the banner only when the banner list is non-empty, and community i sits at
  * position i plus that offset. setData either replaces the bean or appends new communities to the
- * existing list and announces only the inserted range. The RecyclerView lifecycle callbacks are
+ * existing list and announces only the inserted range. removeCommunity takes out one community and
+ * announces only its row. The RecyclerView lifecycle callbacks are
  * forwarded to the holder's own hooks, and the callbacks handed to holders are held weakly and
  * read at bind time.
  */
@@ -92,9 +93,7 @@
 
     /**
      * Banner holders receive the whole banner list (or null) and the detail callback. Card holders
-     * receive the community at position minus the banner offset, or null when the position falls
-     * outside the list. Example: with banners and 3 communities, position 1 binds communities[0],
-     * and position 4 fails 4 < 3 + 1 and binds null.
+     * receive what getCommunity gives for the position, which is null outside the community rows.
      */
     public void bindHolder(@NonNull final DiscoverViewHolder holder, final int position) {
         if (holder == null) {
@@ -109,12 +108,7 @@
                     ? null
                     : data.data.banners);
         } else if (holder instanceof CircleCardViewHolder) {
-            if (data != null && data.data != null && data.data.communities != null) {
-                int offset = getBannerCount();
-                if (position >= offset && position < data.data.communities.size() + offset) {
-                    item = data.data.communities.get(position - offset);
-                }
-            }
+            item = getCommunity(position);
             ((CircleCardViewHolder) holder).setRecycledViewPool(recycledPool);
             holder.bindData(item);
             ((CircleCardViewHolder) holder).setListener(
@@ -150,6 +144,22 @@
         int offset = getBannerCount();
         return data == null || data.data == null || data.data.communities == null ? offset :
                 offset + data.data.communities.size();
+    }
+
+    /**
+     * Gives the community drawn at an adapter position, or null for the banner row and for any
+     * position outside the list, RecyclerView.NO_POSITION included. Example: with banners and 3
+     * communities, position 1 gives communities[0], and position 4 fails 4 < 3 + 1 and gives null.
+     */
+    public DiscoverCircleEntity getCommunity(int position) {
+        if (data == null || data.data == null || data.data.communities == null) {
+            return null;
+        }
+        int offset = getBannerCount();
+        if (position < offset || position >= data.data.communities.size() + offset) {
+            return null;
+        }
+        return data.data.communities.get(position - offset);
     }
 
     public DiscoverBean getData() {
@@ -245,6 +255,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one community out of the current bean and announces only its row. The entity is matched
+     * by reference, so it has to be the object held by the list, such as one from getCommunity; a
+     * copy is not found. Example: with a banner, removing communities[1] announces position 2.
+     *
+     * @param community
+     * @return true if the community was in the list, false if nothing changed
+     */
+    public boolean removeCommunity(DiscoverCircleEntity community) {
+        if (community == null || data == null || data.data == null
+                || data.data.communities == null) {
+            return false;
+        }
+        for (int i = 0; i < data.data.communities.size(); i++) {
+            if (data.data.communities.get(i) == community) {
+                data.data.communities.remove(i);
+                notifyItemRemoved(i + getBannerCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
